The data reader only copes with files laid out one exact way. If a data file starts with a UTF-8 byte order mark, which many editors add, a record on the first line is silently lost. Numbers separated by tabs stop loading with a number-format error, and a file whose lines end in a bare carriage return is read as one long line. Each of these breaks loading in a way that is hard to trace back to the file's layout. Any of these layouts should give the same records as a plain file with "\n" endings and spaces.

The reader decodes the whole resource as UTF-8 and cuts it into lines at each '\n' only. It trims each line and skips blank lines and lines starting with '#'. A line starting with '@' opens a record, and any other line becomes the next field of the open record. Inside a field, words splits the numbers at the ' ' character only. So the parser depends on three details of how the file was saved: the line terminator, the first bytes of the file, and the whitespace between numbers. None of them is part of the documented format.

The byte order mark is the quietest failure. Java's UTF-8 decoder keeps a leading mark as a character at position 0, and trim() does not strip it because it is above ' '. If the first meaningful line is "@1", the reader sees a line whose first character is the mark, not '@'. At that point fields is still null, so the line is dropped, and so is every following line until the next '@'. Record 1 is simply missing. For kinds read through count this is worse than it sounds. count stops at the first missing id, so nodes.txt with a mark before "@1" makes loadNodes return an empty array, and rules.txt or tips.txt make loadRules and loadTip return null, even though records 2 and up are all there. If the file opens with a comment or a blank line instead, the mark is harmless, which is why this can hide for a long time.

Tabs fail more loudly. A field line "3\t5" has no interior space, so words returns the single word "3\t5" and Short.parseShort throws NumberFormatException out of record's callers. trim() only removed tabs at the ends. Lines ending in a bare '\r' turn the whole file into one line. If it starts with '#' the entire file is skipped as a comment. If it starts with "@1", the parseInt of the rest of the file throws.

I want to fix all three where the text is read, not in each loader. Every loader and the TriggerList reader go through record, field and shorts, and loadDialog reads its colour field through words. Fixing readFile and words therefore covers every kind at once. I am adding two small helpers, isLineEnd and isSeparator, so the rule for each is stated once. The byte order mark is stripped right after decoding, and only at position 0, because that is the only place an encoder puts it.

For line ends I treat both '\n' and '\r' as terminators rather than replacing "\r\n" first. With a "\r\n" pair the cut at '\r' yields the real line, and the cut at '\n' yields an empty line that the existing blank-line rule already skips. So files with "\n" or "\r\n" endings produce exactly the same records as today, and bare '\r' files now split correctly. This does mean no field can be an empty line, but that was already true, since blank lines were always skipped and "-" is the way to write an empty field.

For separators I accept ' ' and '\t'. I leave other whitespace alone. Text fields are never split by words, so they are unaffected, and numeric fields only need the characters an editor's tab key or space bar produce. The check of field against "-" still works, because lines are trimmed before they become fields.

Two examples. A nodes file whose bytes start with the mark followed by "@1\nName\n...": today record 1 is dropped and loadNodes returns an array of length 0. With the change the mark is removed, "@1" opens record 1, and count sees the records in order. A field "12\t7 9": today words gives "12\t7" and "9" and parsing throws. With the change it gives 12, 7, 9.

The class comment describing the format has to say that a mark is allowed, that lines may end in any of the three ways, and that numbers may be separated by tabs. Otherwise it would still promise the narrower format. A test should load the same small file in four layouts: plain "\n", "\r\n", bare "\r", and "\n" with a leading mark and "@1" on the first line. It should check that record 1 exists with identical fields in all four and that count is the same. Another case should check that shorts on a tab-separated field returns the same numbers as the space-separated one.

@@ -9,10 +9,10 @@
 /**
  * 游戏数据的读取
  *
- * Every data file is /data/KIND.txt in UTF-8. A line "@ID" starts record ID; every following
- * line up to the next "@" is one field of it, counted from 0. A field is numbers separated by
- * spaces, or a text; "-" is a field with no value. Lines that start with "#" and blank lines
- * are skipped.
+ * Every data file is /data/KIND.txt in UTF-8, with or without a byte order mark; lines may end
+ * in "\n", "\r\n" or "\r". A line "@ID" starts record ID; every following line up to the next
+ * "@" is one field of it, counted from 0. A field is numbers separated by spaces or tabs, or a
+ * text; "-" is a field with no value. Lines that start with "#" and blank lines are skipped.
  */
 public class ResourceLoader {
     // KIND -> Hashtable of Integer ID -> String[] fields
@@ -64,7 +64,7 @@
         Vector words = new Vector();
         int start = -1;
         for (int i = 0; i <= field.length(); i++) {
-            if (i == field.length() || field.charAt(i) == ' ') {
+            if (i == field.length() || isSeparator(field.charAt(i))) {
                 if (start >= 0) {
                     words.addElement(field.substring(start, i));
                     start = -1;
@@ -94,6 +94,16 @@
             result[i] = shorts(fields[from + i]);
         }
         return result;
+    }
+
+    // Whether c separates the numbers of a field.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Whether c ends a line. "\r\n" gives an empty line between the two, which is skipped as blank.
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private static Hashtable readFile(String kind) {
@@ -113,6 +123,10 @@
             }
             in.close();
             text = new String(bytes.toByteArray(), "UTF-8");
+            // A byte order mark survives decoding and trim(); left in place it hides a first "@" line.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return records;
@@ -121,7 +135,7 @@
         int id = 0;
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
-            if (i < text.length() && text.charAt(i) != '\n') {
+            if (i < text.length() && !isLineEnd(text.charAt(i))) {
                 continue;
             }
             String line = text.substring(start, i).trim();
